Each time the compass dashboard refreshes its trip values, the speed unit label is first given the maximum speed and then immediately overwritten with the unit. That wasted write looks like a mistake, and anything watching the label sees a value that never belonged there. The refresh code also tests the same pending condition twice, and the pending check takes a longer route than its yes-or-no answer needs. Tidy this up so each label is written once per refresh, with its own value. The texts the labels end up with, when a refresh happens, and the locking must stay as they are.

The heart of this is `executeBindings`. It copies the flags and zeroes them under the lock, then reads `mTripInfo`, declares seven strings as null, computes `dirtyFlagsAnd3` and opens a block on it being nonzero to fill those strings. It closes that block and at once opens another on exactly the same condition to write the text views. Nothing between the two tests can change the local, so the second test always gives the same answer as the first. It only makes a reader check whether the two halves can diverge.

Inside the write half there is a real oddity. `tvSpeedUnit` receives `maxSpeed`, then `tvMaxSpeed` receives `maxSpeed`, and then `tvSpeedUnit` receives `speedUnit`. The last call wins, so the label ends up right, but the first call has no lasting purpose. `maxSpeed` already has its proper home in `tvMaxSpeed`, so the first write is the stray one and the later write is the one to keep.

Take a trip whose max speed is "120" and whose speed unit is "km/h", with flags of 3. Today `tvSpeedUnit` is set to "120" and then to "km/h", while `tvMaxSpeed` is set to "120". Without the stray call, `tvSpeedUnit` is only ever given "km/h" and `tvMaxSpeed` still gets "120". On a second refresh with the same trip the difference is larger: `TextViewBindingAdapter.setText` leaves a view alone when its content has not changed, but the detour through "120" defeats that and forces two real updates of the label. With one write, the label already reads "km/h" and is not touched.

For the flags I want a single block guarded by `(dirtyFlags & 3) != 0`, holding the trip read, the strings and the writes together. The mask stays 3, so the decision is the same for every value. Flags of 2 give 2 and the views are written; flags of 0 give 0 and nothing happens; -1 gives 3 and the views are written. `dirtyFlagsAnd3` then has no reason to exist, since it was only there to be tested twice.

An early return on zero would also remove the second test, but it would shift every read and write one level out for no gain in meaning. A positive guard leaves those lines where they are. I also considered passing the getters straight into the `setText` calls, but then each would need its own null check on the trip. The strings starting as null and a single `tripInfo != null` test handle the missing trip in one spot, so I keep that.

Moving the declarations and the `mTripInfo` read inside the guard means the field is not read when nothing is pending. That read has no side effect, and its result was unused in that case. When something is pending, it still happens once, after the flags have been taken, so all seven strings come from one trip. The two comments, about the single read and about the example flags, stay true and move along with the code they describe.

`hasPendingBindings` has the same kind of detour: it tests `mDirtyFlags != 0` under the lock to return true, then falls out of the lock to return false. Returning the comparison directly from inside the synchronized block gives the same answers, true for -1, 1, 2 and 3 and false for 0, and the read still happens under the lock. The binding is still constructed from the component and the view exactly as the layout mapper does it, so nothing there has to follow.

A test should use distinct values for max speed and speed unit, because equal ones would hide the stray write. With a `TextWatcher` on `tvSpeedUnit`, it should see that label change only to the unit, and not change at all on a repeat refresh with the same trip. It should also check that a null trip leaves the labels empty, and that `hasPendingBindings` is false straight after `executeBindings`.

@@ -175,11 +175,8 @@
         synchronized (this) {
             // Any set bit counts, so -1, 1, 2 and 3 all report pending; only executeBindings
             // resets the flags to 0.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
 
@@ -208,25 +205,19 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Read once, so all seven strings come from one trip even if mTripInfo is replaced
-        // mid-pass. When it is null, every text view is given null.
-        TripData tripInfo = this.mTripInfo;
-
-        String maxSpeed = null;
-        String distance = null;
-
-        String speedLimitUnit = null;
-        String distanceUnit = null;
-
-        String duration = null;
-        String speedUnit = null;
-
-        String speedLimit = null;
-
         // Example: after construction the flags are 2, and 2 & 3 is 2, so values are written.
         // Straight after a pass they are 0 and nothing is written.
-        long dirtyFlagsAnd3 = dirtyFlags & 3;
-        if (dirtyFlagsAnd3 != 0) {
+        if ((dirtyFlags & 3) != 0) {
+            // Read once, so all seven strings come from one trip even if mTripInfo is replaced
+            // mid-pass. When it is null, every text view is given null.
+            TripData tripInfo = this.mTripInfo;
+            String maxSpeed = null;
+            String speedLimitUnit = null;
+            String distance = null;
+            String distanceUnit = null;
+            String duration = null;
+            String speedUnit = null;
+            String speedLimit = null;
 
             if (tripInfo != null) {
                 maxSpeed = tripInfo.getMaxSpeed();
@@ -237,8 +228,6 @@
                 speedUnit = tripInfo.getSpeedUnit();
                 speedLimit = tripInfo.getSpeedLimit();
             }
-        }
-        if (dirtyFlagsAnd3 != 0) {
             // Distance, speed limit and their units go to this class's own fields; max speed,
             // speed unit and duration go to views held by the base class.
             TextViewBindingAdapter.setText(this.tvDistance, distance);
@@ -246,7 +235,6 @@
             TextViewBindingAdapter.setText(this.tvSpeedLimit, speedLimit);
             TextViewBindingAdapter.setText(this.tvSpeedLimitUnit, speedLimitUnit);
             TextViewBindingAdapter.setText(this.tvCurrentSpeedUnit, speedUnit);
-            TextViewBindingAdapter.setText(this.tvSpeedUnit, maxSpeed);
             TextViewBindingAdapter.setText(this.tvMaxSpeed, maxSpeed);
             TextViewBindingAdapter.setText(this.tvSpeedUnit, speedUnit);
             TextViewBindingAdapter.setText(this.tvTripDuration, duration);
